When the 20-second window lets a second alert appear while an earlier one is still open, the two alerts get in each other's way. Closing the older alert unblocks the queue and drains the next message on top of the newer alert that is still showing. When the activity goes away, only the newest alert is closed and the older one is left behind. Separately, if a message's dialog is never actually shown, the message is dropped and new alerts stay blocked anyway. Each alert that is really on screen should be tracked on its own.

Today presentMessageAsAlert keeps a single AlertDialog in the dialog field plus two flags, previousAlertActive and previousAlertTime. The comment above the time check says it plainly: after 20 s a new alert is presented even while the earlier one is still open, so both can be on screen at once. At that moment the dialog field is overwritten with the newer instance, and the older instance is no longer referenced anywhere in Messenger.

That listener is the problem. Every dialog gets the same anonymous OnDismissListener. It resets previousAlertTime to 0 and previousAlertActive to false, then calls presentNextPendingMessage. The listener does not check whether the dialog being dismissed is the one the state currently describes. So when the older alert closes, it clears the flags that belong to the newer alert and drains the queue while the newer alert is still on screen.

Here is a concrete case. Alert A is shown at t = 0 and the user leaves it open. Message B arrives at t = 25 s. Since 25 000 ms is not below MIN_TIME_BEFORE_NEXT_ALERT, B is presented and dialog now points at B. At t = 30 s the user closes A. A's listener clears both flags and drains, so a queued message C is presented at once on top of B, only 5 s after B appeared. With the intended behaviour, C waits until B is dismissed or until t = 45 s. The older alert should simply drop out of the bookkeeping without touching the state.

The second half of the same weakness is in onActivityDidDisappear. It dismisses only the dialog field, so in the example above A stays attached to an activity that is leaving. That is the classic leaked-window situation, and A can never be dismissed through Messenger again. The fix is to keep every shown dialog that is not yet dismissed in a list, oldest first, and dismiss all of them when the activity disappears. The dialog field keeps its meaning as "the newest alert", because only the newest alert's state matters for blocking.

A third case lives in the same code path. Message.showDialog builds the dialog and calls result.show() only when the AppCompatActivity it was given is not finishing. Otherwise it returns the dialog unshown, and its closing comment admits that presentMessageAsAlert still marks it as the active alert. The outer guard checks BaseActivity.getCurrentActivity() rather than ctx, so this can happen when the context passed in is not the current activity. In that case the flags say "active", presentMessageAsAlert returns true and the message counts as consumed. A dialog that was never shown never fires its dismiss listener, so every other message is blocked for the full 20 s and this message is lost.

I handle that by checking isShowing() on the returned dialog. Dialog.show() marks the dialog as showing synchronously, so a dialog that went through show() reports true right away. A non-null dialog that is not showing means nothing reached the screen. In that case presentMessageAsAlert returns false without touching the flags, the dialog field or the list. Both callers already treat false as "keep it queued": postMessage offers the message to delayedMessages, and presentNextPendingMessage breaks out and leaves the message in place. So the message is retried when an activity next appears. The null-dialog branch stays as it is: nothing is on screen, the flags are cleared, and the method returns true.

In the listener, the dismissed dialog is first removed from the list. Then the listener compares the field against its own captured instance. If they differ, the dismissal belongs to an older alert, and the listener only logs and returns. If they match, it nulls the field, clears both flags and drains, exactly as today. I rename the listener parameter from dialog to dismissed. The old name shadowed the field, and the new comparison reads the field. The cancelable setting and the setOnDismissListener call now go through the captured local, which is the same object the field used to hold.

I considered the alternative the code half suggests: dismissing the older dialog whenever a newer one replaces it. That would throw away an alert the user may still be reading. The existing comment explicitly accepts two alerts on screen after the window, so I keep that and fix only the bookkeeping. I also considered clearing the flags only when the list becomes empty. In the example that would block C behind A, even though A has already outlived its 20 s. Tying the flags to the newest dialog matches what MIN_TIME_BEFORE_NEXT_ALERT already expresses.

There is a subtle point in the null-dialog branch. Previously it assigned null to the field as a side effect of assigning the result of showDialog. Now the field keeps pointing at any earlier alert that is still open. That is intended: if that alert is dismissed later, its listener still recognises itself as the newest and drains, instead of the queue waiting for a dismissal that never comes. When the newest alert is dismissed while an older one over 20 s old remains, the field becomes null and the flags clear. The older alert could not block anything anyway, and it stays in the list, so onActivityDidDisappear still closes it.

In onActivityDidDisappear I iterate over a copy of the list. Dismiss listeners modify the list, and depending on the thread they may run synchronously or be posted. The existing catch-and-ignore stays. In the catch I also remove the dialog from the list, so a dialog whose window is already gone is not referenced forever. I leave the flags alone in that path, as the current code does. The dismissed messages are still not re-queued. I update the comments on the dialog field, on presentMessageAsAlert, inside onActivityDidDisappear and at the end of Message.showDialog so that none of them describes the old behaviour.

Callers see no API change. postMessage keeps its signatures, and every Message subclass keeps showDialog. The visible differences are the intended ones: an older alert closing no longer releases the queue, all open alerts close with the activity, and a message whose dialog never appears stays queued instead of vanishing.

A test should pin down the following. With two alerts open, dismissing the older one leaves previousAlertActive true and the queue untouched, and dismissing the newer one clears it and drains. onActivityDidDisappear dismisses both. A message whose showDialog returns an unshown dialog ends up in delayedMessages, with previousAlertActive unchanged. The test support code that resets previousAlertActive and delayedMessages through reflection probably also needs to clear the new list between tests. That still has to be checked.

@@ -137,21 +137,27 @@
      */
     private long previousAlertTime = 0;
     /**
-     * The most recently shown dialog, which onActivityDidDisappear dismisses. After a second alert
-     * replaces it, only the newest is referenced.
+     * The most recently shown dialog. Only its dismissal clears previousAlertActive and drains the
+     * queue; an earlier dialog that is still open when this one replaces it does not.
      */
     private AlertDialog dialog = null;
+    /**
+     * Every dialog shown by presentMessageAsAlert that has not been dismissed yet, oldest first.
+     * Two can be open at once after the 20 s window, and onActivityDidDisappear dismisses them all.
+     */
+    private final List<AlertDialog> openDialogs = new LinkedList<AlertDialog>();
 
     /**
      * Returns false while an earlier alert is still flagged as active and less than 20 s (20
-     * * 1000 ms) has passed since it was shown, or when no activity is current or it is finishing,
-     * so that the caller keeps the message queued. Otherwise it returns true.
+     * * 1000 ms) has passed since it was shown, when no activity is current or it is finishing,
+     * or when the message's dialog was built but not shown, so that the caller keeps the message
+     * queued. Otherwise it returns true.
      */
     private boolean presentMessageAsAlert(Context ctx, final Message message) {
         long curTime = System.currentTimeMillis();
         if (previousAlertActive) {
             // After 20 s a new alert is presented even while the earlier one is still open, so
-            // both can be on screen at once.
+            // both can be on screen at once. Both stay in openDialogs until dismissed.
             if ((curTime - previousAlertTime) < MIN_TIME_BEFORE_NEXT_ALERT) {
                 Log.d("Blocking message: " + message.title);
                 return false;
@@ -163,16 +169,32 @@
         if (BaseActivity.getCurrentActivity() != null && !BaseActivity.getCurrentActivity().isFinishing()) {
             // showDialog both builds and shows the dialog; the returned instance is only
             // configured further here.
-            dialog = message.showDialog(ctx);
-            if (dialog != null) {
+            final AlertDialog shown = message.showDialog(ctx);
+            if (shown != null && !shown.isShowing()) {
+                // Message.showDialog skips show() when its activity is finishing. Nothing is on
+                // screen, so the alert state is left as it was and the message stays queued.
+                Log.d("Message not shown: " + message.title);
+                return false;
+            }
+            if (shown != null) {
+                dialog = shown;
+                openDialogs.add(shown);
                 previousAlertTime = System.currentTimeMillis();
                 previousAlertActive = true;
                 // Applied after showDialog has already built the dialog, so message.isCancelable
                 // overrides any cancelable setting made inside showDialog.
-                dialog.setCancelable(message.isCancelable);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                shown.setCancelable(message.isCancelable);
+                shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onDismiss(DialogInterface dismissed) {
+                        openDialogs.remove(shown);
+                        if (dialog != shown) {
+                            // An earlier alert closing must not unblock or drain the queue while
+                            // a newer alert is still on screen.
+                            Log.d("Earlier alert dismissed");
+                            return;
+                        }
+                        dialog = null;
                         Log.d("Alert dismissed");
                         // Clearing both flags before draining lets the next queued message show
                         // immediately instead of waiting out the 20 s window.
@@ -232,13 +254,16 @@
 
     @Override
     public void onActivityDidDisappear() {
-        // Dismissing fires the onDismiss listener set in presentMessageAsAlert. That clears the
-        // flags and drains toward whatever activity is then current, returning at once if none.
-        // The dismissed message is not queued again, and exceptions from dismiss are swallowed.
-        if (dialog != null) {
+        // Every open alert is dismissed, not only the newest. Each fires the onDismiss listener
+        // set in presentMessageAsAlert; only the newest one clears the flags and drains toward
+        // whatever activity is then current, returning at once if none. The dismissed messages
+        // are not queued again, and exceptions from dismiss are swallowed. The list is copied
+        // because the listeners remove entries from it.
+        for (AlertDialog open : new ArrayList<AlertDialog>(openDialogs)) {
             try {
-                dialog.dismiss();
+                open.dismiss();
             } catch (Exception ignore) {
+                openDialogs.remove(open);
             }
         }
     }
@@ -665,7 +690,7 @@
                 result.setView(cb);
             }
             // ctx must be an AppCompatActivity or this cast throws. If it is finishing, the dialog
-            // is returned unshown, and presentMessageAsAlert still marks it as the active alert.
+            // is returned unshown, and presentMessageAsAlert keeps the message queued instead.
             if (!(((AppCompatActivity) ctx).isFinishing()))
                 result.show();
             return result;
